The invited-users list loses or garbles its rows when paging does not go smoothly. A pull-down refresh empties the list before the server answers, so a failed refresh leaves a blank screen. If two requests overlap, both answers are added: page 1 can appear twice and page 2 be skipped. Load-more also keeps asking the server after the last page.

The current rows should stay until a refresh returns data to replace them. Only the most recently sent request should affect the list, and load-more should send nothing once the last page is shown.

The paging state today is `list` plus the counter `page`, and two parts of the class change them at different moments. The refresh listener clears `list`, sets `page` to 1 and notifies the adapter before it calls `getData`. The `success` callback then appends rows and increments `page`. Between those moments the state describes a list that has not arrived yet, and nothing restores the earlier one if it never arrives.

The failed refresh is the plainest case. Suppose pages 1 and 2 are shown, `page` is 3, and the user pulls down while the network is available but the request fails. Under the present lines `list` is already empty and `page` is 1, and `error` only stops the spinner, so the user looks at an empty screen. Under the new lines the refresh listener only calls `getData(FIRST_PAGE)`. The error leaves `list` and `page` alone, so both pages are still shown and the next load-more asks for page 3.

Overlapping requests are worse, because they leave a list that looks normal but is wrong. `onActivityCreated` sends a request for page 1 straight away, and a pull-down before its answer sends a second one for page 1. With `pageCount` 3, the first answer appends page 1 and moves `page` to 2. The second answer then passes `page <= it.pageCount`, appends page 1 again and moves `page` to 3. The next load-more asks for page 3, so the rows of page 2 never appear unless the user refreshes.

The cause is that the callback judges an answer by the current value of `page`, not by the page that was actually requested. I therefore pass the page into `getData` as `requestedPage` and use that value both in the query map and in the callback. An answer for page 1 clears `list` and resets `page` before its rows are added, and any other answer only appends. After rows are taken, `page` becomes `requestedPage + 1`, so it follows from the answer and not from how many answers have come in.

That alone does not settle overlaps, because a late load-more answer could still append old rows behind a freshly replaced page 1. So each call to `getData` also takes a number from `latestRequest`, and both callbacks return at once if a newer number has been handed out. In the example above, the first answer for page 1 is dropped and the second one fills the list. `page` ends at 2, and load-more continues with page 2 as it should.

I considered a loading flag that refuses a new request while one is running. It would make a pull-down during the first load do nothing, and if a callback ever failed to arrive, the flag would block paging for good. Letting the newest request win has neither problem. Its cost is that a load-more started during a refresh supersedes that refresh. The rows still stay consistent in that case, because `list` and `page` have not been touched yet and the answer continues from them.

A superseded callback also skips `finishRefreshLoad`. This is deliberate: the newer request is still running, and its own answer or error stops the spinner. Stopping it from the older callback would tell the user that the refresh is done while the old rows are still displayed. The callbacks probably arrive on the main thread, since they already touch the adapter and the views directly, so a plain `Int` is enough for the counter.

For the end of the list, the present load-more listener always calls `getData`. With `pageCount` 3 and all pages shown, `page` is 4, and every further pull sends a request for page 4 whose answer fails the check and adds nothing. The new `hasMore` is set from `page <= it.pageCount` after each answer that carries data, so it becomes false after page 3, and the listener then only stops the spinner. I prefer this to switching load-more off on the layout itself, because the gesture stays as it is and only the useless request goes away. `hasMore` starts as true, so if the very first load fails, load-more can still ask for page 1.

There are a few edge cases around empty answers. If a refresh returns `pageCount` 0, `list` is cleared, `page` is 1 and `hasMore` is false, so the old rows do not linger, and a later pull-down still asks again because refresh ignores `hasMore`. If the server's list has shrunk and load-more asks for page 3 when `pageCount` is now 2, nothing is appended and `hasMore` turns false. A successful answer whose `data` is null contains nothing to replace the rows with, so they stay, whereas today a refresh with that answer leaves the list empty.

The visible difference during a normal refresh is that the old rows remain under the spinner until page 1 arrives. The comment in the listener that explains the early clearing no longer applies, and the comment on `adapter` needs a correction too. Refresh no longer touches the adapter up front, so the list view is wired by the first successful answer that is acted on. The fragment is registered elsewhere by its class alone, under `DISTRIBUTION_DETAIL`, and every property I add is private, so that registration is unaffected.

A test should drive the callbacks by hand, in a chosen order. It should check that an error after a refresh keeps both the rows and the next page number, and that two page 1 requests answered in either order leave page 1 in the list once, with page 2 next. With `pageCount` 3 it should see exactly three requests however often load-more fires after the last page. A refresh answered with `pageCount` 0 should empty the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the invitee list page by page. onActivityCreated wires pull-down and load-more and asks
- * for page 1, and every successful answer appends its rows to list and advances page. The adapter
- * shares list by reference, so changes appear through notifyDataSetChanged. Refresh empties list
- * and resets page before asking again, while load-more just asks for the page held in page. Both
- * paths end by stopping the refresh layout's spinner, on success or error.
+ * for page 1. An answer for page 1 replaces the rows in list, an answer for a later page appends
+ * to them, and page then names the one that follows. The adapter shares list by reference, so
+ * changes appear through notifyDataSetChanged. Refresh leaves list and page alone until its answer
+ * is there, while load-more asks for the page held in page as long as hasMore is true. Only the
+ * newest request counts: its answer or error stops the refresh layout's spinner, and whatever an
+ * older request still delivers is dropped.
  */
 package com.obrilia.android.distribution.fragment
 
@@ -29,15 +31,28 @@
     private val list = ArrayList<DistributionDetailBean.DataBeanX.DataBean>()
     /**
      * Built on first use, and that first use also attaches it and a vertical layout manager to
-     * swipeTarget, so the list view is wired by the first refresh or answer.
+     * swipeTarget, so the list view is wired by the first successful answer that is acted on.
      */
     private val adapter: DistributionDetailAdapter by lazy {
         initAdapter()
     }
     /**
-     * Number of the next page to request, starting at 1.
+     * Number of the page load-more requests next. It moves only together with the rows in list,
+     * so it still fits them after a failed refresh.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * False once the last page is shown; load-more then sends nothing. Refresh ignores it.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest request sent, by which callbacks of older requests are recognised.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDistributionDetailBinding {
         return FragmentDistributionDetailBinding.inflate(inflater, container, false)
@@ -46,25 +61,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewEvent()
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private fun initViewEvent() {
         initTitle("推广明细", true)
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             if (isNetAvailable()) {
-                // Clearing and notifying before the request drops the old rows at once; without
-                // network the rows stay and only the spinner stops.
-                list.clear()
-                page = 1
-                adapter.notifyDataSetChanged()
-                getData()
+                // The old rows stay until page 1 is there to replace them, so a failed refresh
+                // keeps them; without network only the spinner stops.
+                getData(FIRST_PAGE)
             } else {
                 finishRefreshLoad(viewBinding.smartRefreshLayout)
             }
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData()
+            if (hasMore) {
+                getData(page)
+            } else {
+                finishRefreshLoad(viewBinding.smartRefreshLayout)
+            }
         }
     }
 
@@ -81,27 +97,43 @@
         return adapter
     }
 
-    private fun getData() {
+    /**
+     * Requests the given page. The answer or error is acted on only if no newer request was sent
+     * in the meantime.
+     */
+    private fun getData(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         request.request(
             R.string.get_info,
-            retrofit.create(Net::class.java).getDistributionDetail(mapOf(Pair("page", page.toString()))),
+            retrofit.create(Net::class.java).getDistributionDetail(mapOf(Pair("page", requestedPage.toString()))),
             object : NorResponse<DistributionDetailBean>() {
                 override fun success(id: Int, bean: DistributionDetailBean?) {
+                    // The newer request stops the spinner when it ends.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
                     bean?.data?.let {
-                        // Past the last page nothing more is appended.
-                        if (page <= it.pageCount) {
-                            // With pageCount 3, pages 1 to 3 each append and move page on, ending
-                            // at 4; a further load-more still sends page 4, fails the check and
-                            // adds nothing.
-                            page++
+                        if (requestedPage == FIRST_PAGE) {
+                            list.clear()
+                            page = FIRST_PAGE
+                        }
+                        // The list can have shrunk since the page before; then nothing is appended.
+                        if (requestedPage <= it.pageCount) {
+                            page = requestedPage + 1
                             it.data?.let { rows -> list.addAll(rows) }
                         }
+                        // With pageCount 3, page is 4 after the third page and load-more stops.
+                        hasMore = page <= it.pageCount
                     }
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun error(id: Int, throwable: Throwable?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
                 }
             }
